The contact picker lets people filter contacts by typing, but the list gives no sign of why each row matched. Every name looks the same whether the typed text is at the start, in the middle or at the end, so in a long filtered list it is hard to spot the part that matters. The list should mark in bold the part of each contact name that matches the current search text, regardless of case. When there is no search text, names should look exactly as they do today.

Today each row's title is filled with holder.title.setText(contact.name), a plain string. The adapter knows nothing about a search. The picker builds the filtered list on its own and hands it to setContacts, so by the time getView runs the query that produced the list is gone. To mark anything in the name, the adapter has to be told the query separately.

I want a public setter for the highlight text next to setContacts. It has the same contract: it stores state, and the caller refreshes the list, because the adapter never calls notifyDataSetChanged itself. A search screen probably calls setContacts(filteredContacts) followed by a refresh, so passing the query through the same path fits. Existing callers that never set a highlight keep today's behaviour. The field starts as null, and a null or empty highlight returns the name unchanged.

I considered adding the query as a second argument to setContacts. That would either break the existing one-argument calls or need an overload, and the picker also calls setContacts(contacts) for the unfiltered list, where a query makes no sense. A separate setter keeps both existing calls compiling and meaning what they mean now.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. This needs no colour resource, which I cannot assume exists, and it reads well in any theme. The TextView gets a CharSequence instead of a String, and setText accepts either. Because getView sets the title on every call, a recycled row never keeps spans from an earlier contact: it gets either a fresh SpannableString or the plain name.

Matching ignores case, since a typed "an" should mark "An" in "Anna". I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters in some locales, and then the offsets found in the lowercased copy would not line up with the original name. String.regionMatches(true, start, highlight, 0, length) compares in place, character for character, so every offset refers to the real name. The scan moves forward one character at a time. After a hit it jumps past the match, so occurrences never overlap, and every occurrence gets its own span. The loop stops when start + length would run past the end of the name.

The highlight is trimmed when it is stored. Text made only of spaces then switches marking off, instead of bolding every space in every name. A query like "ann " marks just "ann". Whether the picker's own filter trims its input still has to be checked. If it does not, a trailing-space query may list a row where only the trimmed part is marked. That is harmless.

Some examples. With highlight "an" and the name "Anna Bell", the current code shows plain "Anna Bell". The new code tests offset 0, where "An" matches ignoring case, and bolds characters 0 to 2. It jumps to 2 and finds "na", then tests 3 ("a ") and so on without another hit, so only "An" is bold. With "Joanna" the first hit is at offset 2, which bolds "an". Offset 4 holds "na", and offset 5 stops the loop because 5 + 2 exceeds 6. With no highlight, or a null contact name, the helper returns the name as it is. setText(null) then behaves exactly as it does now.

The SpannableString is created only on the first hit, so names without a match stay plain Strings and cost nothing extra. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag only has to be valid.

Other parts of the file change too. The header comment says each row shows the contact's name, and it should now say the matching part may be bold. The new setter gets a short doc comment that states it does not refresh the list, like setContacts. The imports gain Typeface, SpannableString, Spanned and StyleSpan. Nothing about the description line, the ringtone lookup or the Glide photo load changes, and getItem still returns the same Contact objects.

A test should cover several cases. A name with one case-insensitive match gets exactly one bold span at the right offsets. A name with two separate matches gets two spans. A highlight longer than the name, or with no match, returns the original String. A null, empty or whitespace-only highlight returns the name untouched. A null name with a highlight set does not throw. A row first bound with a match and then rebound to a contact without one should show no bold text.

@@ -1,5 +1,6 @@
 /*
- * Supplies contact rows to a ListView. Each row shows the contact's name, the title of its custom
+ * Supplies contact rows to a ListView. Each row shows the contact's name, with every part that
+ * matches the highlight text set through setHighlight in bold, the title of its custom
  * ringtone when that URI resolves, and the photo loaded through Glide with a circle crop, or a
  * default head icon. setContacts copies the given list into an internal one that getView reads.
  * The adapter does not call notifyDataSetChanged itself.
@@ -7,10 +8,14 @@
 package ringtone.maker.modules.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,8 @@
 	
 	private Context context;
 	private List<Contact> contacts;
+	// Text to mark in bold inside contact names; null or empty means no marking.
+	private String highlight;
 
 	public ContactAdapter(Context context) {
 		this.context = context;
@@ -49,6 +56,15 @@
 			contacts.clear();
 			contacts.addAll(list);
 		}
+	}
+
+	/**
+	 * Marks in bold every part of a contact name that matches the given text, ignoring case.
+	 * The text is trimmed; null, empty or blank text turns the marking off. Like setContacts,
+	 * this does not refresh the list.
+	 */
+	public void setHighlight(String text) {
+		highlight = text == null ? null : text.trim();
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Contact contact = contacts.get(position);
-		holder.title.setText(contact.name);
+		holder.title.setText(highlightName(contact.name));
 
 		// The description shows only when the contact's custom ringtone URI resolves to a
 		// Ringtone. Otherwise it is hidden but keeps its space, also on a recycled row.
@@ -114,6 +130,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+	 * text in bold, or the name itself when there is nothing to mark.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+			return name;
+		}
+		SpannableString styled = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlight, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled != null ? styled : name;
+	}
 	
 	class ViewHolder {
 		ImageView icon;
